The navigation drawer cannot show which entry is currently open. Every regular item row is drawn the same way, so once the user has picked a section, nothing in the drawer shows where they are. The hosting activity has no way to tell the adapter which entry is active.

Wanted: the activity can mark one drawer entry as selected, change it later or clear it, and choose the highlight's background and text colours. The highlight must survive row recycling, apply only to regular item rows, and restore the row's original look when it is removed.

Right now getView works out which of the four containers to show for each position: profile, empty-title header, "HEADER" titled header, or regular item. It then fills that container from the DrawerItem. The only per-row state it applies is visibility and content. In the regular item branch it sets the icon drawable and the item name text, and nothing else. The adapter keeps no record of which entry the activity is showing, so every regular row looks the same. The activity builds the adapter with itself as context, R.layout.custom_drawer_item and its dataList. It only has the standard ArrayAdapter surface to work with, and nothing there carries a notion of a current entry.

The obvious alternative is to lean on the ListView's own choice mode and let a state-list background in the row layout react to the checked state. I don't want to go that way. The row is one inflated layout that hosts all four containers, and getView hides three of them. A checked state on the whole row would also light up header and profile rows if a caller ever checked one of those positions. The highlight would also depend on the XML having the right selector, which this class cannot guarantee. Keeping the selected position in the adapter lets getView decide, position by position, whether the regular item container is styled as selected. That is where the decision belongs, because only getView knows which branch a position ends up in.

So the adapter gets a selectedPosition field with a public NO_SELECTION constant of -1, which is its starting value. It also gets a selectedBackgroundColor, defaulting to a 20% black overlay built with Color.argb, and an optional selectedTextColors ColorStateList. A null selectedTextColors means the name keeps its normal colours and only the background changes. The reason is that I cannot know the theme's text colour, and forcing white or black by default could make the name unreadable on some backgrounds.

The public surface is small. setSelectedPosition takes a position, rejects anything below NO_SELECTION or at or beyond drawerItemList.size() with an IndexOutOfBoundsException naming the position, does nothing if the value has not changed, and otherwise stores it and calls notifyDataSetChanged. getSelectedPosition returns the stored value. clearSelection is a convenience that passes NO_SELECTION. setSelectionColors takes a background and a text colour, wraps the text colour with ColorStateList.valueOf, and redraws the list. None of these affect the existing constructor, so the activity's current construction compiles and behaves as before. With nothing selected, every regular row looks exactly as it does today.

Restoring the row's original look is the part that needs care. Rows are recycled: a convertView that was the highlighted row can come back for another position. So the regular branch must apply both states every time, not only the selected one. That matches the comment already above the branches about every branch setting all four containers, for the same recycling reason. To restore anything, I need the original values. At inflation time, inside the view == null block and next to the other lookups, the holder records itemLayout.getBackground() as defaultItemBackground and ItemName.getTextColors() as defaultItemTextColors. getTextColors never returns null, so the restore path can always pass it back to setTextColor.

For the selected background I deliberately do not call setBackgroundColor on itemLayout. If the layout's background is already a ColorDrawable, setBackgroundColor mutates that drawable and changes its colour in place. That object is the same one saved in defaultItemBackground, so the saved default would then hold the highlight colour and the row could never be restored. Wrapping the colour in a fresh ColorDrawable and setting it with setBackgroundDrawable leaves the saved drawable untouched. setBackgroundDrawable is deprecated but works on every API level. The file already uses the deprecated single-argument getDrawable, so this fits the code around it better than setBackground, which needs a newer API. That needs imports for ColorDrawable, Drawable, ColorStateList and Color.

The styling lives in a private applySelection(holder, selected) helper, called from the regular branch after the icon and name are filled. It also calls setSelected on itemLayout, so any state-aware drawables inside the row, such as a selector on the icon, can react without extra code. In the selected case it sets the new ColorDrawable and either selectedTextColors or the saved defaults. In the unselected case it puts back defaultItemBackground and defaultItemTextColors.

The profile and header branches stay as they are. They set itemLayout to GONE, so whatever styling a recycled itemLayout still carries is invisible there. The next time that row lands in the regular branch, applySelection overwrites it. So if the selected position points at a profile or header entry, no highlight appears at all. That is what I want, and I note it in the field's comment.

As an example, take a list where position 0 is a profile item, position 1 has title "HEADER", and positions 2 and 3 are regular items. The activity calls setSelectedPosition(2). With the current code there is no such call, and rows 2 and 3 come out identical: both have the XML background and the BebasNeue name in the layout's colour. With the new code, row 2's itemLayout gets a ColorDrawable of argb 0x33,0,0,0 and is marked selected. Its name keeps the default colours because setSelectionColors was never called. Row 3 gets back its original background drawable and text colours. If the user scrolls and row 2's view is reused for row 3, getView runs applySelection with false and the overlay is gone.

A second example: setSelectionColors(Color.DKGRAY, Color.WHITE) followed by setSelectedPosition(3). Row 3 shows a dark grey background with a white name, and row 2 goes back to normal. Calling setSelectedPosition(3) again does nothing because the value is unchanged. setSelectedPosition(4) on that four-item list throws IndexOutOfBoundsException with "Invalid drawer position: 4". setSelectedPosition(-1) clears the highlight, as does clearSelection.

One edge case stays with the caller. The adapter indexes drawerItemList directly. If the activity later shrinks that list without resetting the selection, the stored position may point past the end or at a different entry. getView only compares position with selectedPosition, so a stale value never throws. At worst it highlights the wrong row or nothing, and the activity should call clearSelection or set the position again after changing its data. The bounds check in setSelectedPosition only guards the moment of the call.

A test should pin down four things. First, a regular row at the selected position gets a ColorDrawable background of the configured colour and isSelected true, while other regular rows keep the exact background drawable instance they were inflated with. Second, passing the highlighted view back as convertView for an unselected position restores the original background and text colours. Third, selecting a header or profile position leaves every visible row unhighlighted. Fourth, out-of-range positions throw, and NO_SELECTION clears the highlight.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 public class CustomDrawerAdapter extends ArrayAdapter<DrawerItem> {
 
 	/**
+	 * Value of the selected position when no drawer row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Background drawn behind the selected regular item row unless setSelectionColors says
+	 * otherwise; a light dark overlay that keeps the row's text readable on most themes.
+	 */
+	public static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.argb(0x33, 0x00, 0x00, 0x00);
+
+	/**
 	 * getView casts this to Activity to get a layout inflater, so it must be an Activity; any
 	 * other context throws ClassCastException when the first row is inflated.
 	 */
@@ -44,6 +59,16 @@
 	 */
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader;
+	/**
+	 * Position of the row drawn as selected, or NO_SELECTION. Only positions that end up in the
+	 * regular item branch of getView show the highlight; profile and header rows ignore it.
+	 */
+	int selectedPosition = NO_SELECTION;
+	int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	/**
+	 * Text colours of the selected item name; null keeps the name's own colours from the layout.
+	 */
+	ColorStateList selectedTextColors;
 
 	public CustomDrawerAdapter(Context context, int layoutResourceID,
 			List<DrawerItem> listItems) {
@@ -54,6 +79,39 @@
 
 	}
 
+	/**
+	 * Marks the row at position as the selected drawer entry and redraws the list. Pass
+	 * NO_SELECTION to remove the highlight. The position is not adjusted when the list changes,
+	 * so callers should set it again after replacing or shrinking the items.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= drawerItemList.size()) {
+			throw new IndexOutOfBoundsException("Invalid drawer position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background and item name colours used for the selected row and redraws the list.
+	 */
+	public void setSelectionColors(int backgroundColor, int textColor) {
+		selectedBackgroundColor = backgroundColor;
+		selectedTextColors = ColorStateList.valueOf(textColor);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,6 +130,9 @@
 			drawerHolder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
 			drawerHolder.ItemName = (TextView) view.findViewById(R.id.drawer_itemName);
 	        drawerHolder.ItemName.setTypeface(TypefaceCache.get(context.getAssets(), "fonts/BebasNeue Regular.otf"));
+			// The inflated look is kept so a recycled row that was highlighted can be restored.
+			drawerHolder.defaultItemBackground = drawerHolder.itemLayout.getBackground();
+			drawerHolder.defaultItemTextColors = drawerHolder.ItemName.getTextColors();
 			drawerHolder.icon = (ImageView) view.findViewById(R.id.drawer_icon);
 			drawerHolder.title = (TextView) view.findViewById(R.id.drawerTitle);
 			drawerHolder.headerLayout = (LinearLayout) view.findViewById(R.id.headerLayout);
@@ -163,6 +224,8 @@
 			// Resources.NotFoundException.
 			drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
 			drawerHolder.ItemName.setText(dItem.getItemName());
+			// Applied in both states, since a recycled row may still carry the highlight.
+			applySelection(drawerHolder, position == selectedPosition);
 		}
 
 		return view;
@@ -176,6 +239,25 @@
 		TextView ItemName, title, ProfilelayoutitemName, headerTitle;
 		ImageView icon, ProfilelayoutimgResID;
 		LinearLayout itemLayout, headerLayout, profileLayout, headertitlelayout;
+		Drawable defaultItemBackground;
+		ColorStateList defaultItemTextColors;
+	}
+
+	/**
+	 * Styles the regular item container as selected or restores the look it was inflated with.
+	 * A fresh ColorDrawable is used because setBackgroundColor would recolour an existing
+	 * ColorDrawable in place, overwriting the saved default background.
+	 */
+	private void applySelection(DrawerItemHolder holder, boolean selected) {
+		holder.itemLayout.setSelected(selected);
+		if (selected) {
+			holder.itemLayout.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+			holder.ItemName.setTextColor(selectedTextColors != null
+					? selectedTextColors : holder.defaultItemTextColors);
+		} else {
+			holder.itemLayout.setBackgroundDrawable(holder.defaultItemBackground);
+			holder.ItemName.setTextColor(holder.defaultItemTextColors);
+		}
 	}
 
 	private void initImageLoader() {
